The board size of the queens program is fixed in main at 24. Trying another size means editing and recompiling the source. The program also says nothing when a size has no solution, such as 2 or 3: it just ends without output, which looks like a crash or a hang.

It should be possible to pass the number of queens as an optional first command-line argument. Without an argument the current behaviour and output for 24 queens stay exactly as they are. A missing solution should be reported in plain words. An unusable size should be rejected with a clear message.

Today main assigns `int n = 24` and builds `int[] a = new int[n]`. It then calls `setzeDame( a, 0 )`. Everything downstream reads the size from `a.length`, as the comment on `n` says, so the size is decided entirely by that one literal. The comment even invites changing it, but only by editing the file. `args` is never looked at.

The silent end for unsolvable sizes follows from how the search stops. When `n == a.length`, `setzeDame` prints the rows and calls `System.exit(0)`. That exit is the only way the program ends after success. If the search runs out of columns at every level, the recursion simply unwinds back into main. main has nothing after the call, so the JVM ends normally with no output at all.

Tracing size 2 shows this. At level 0 with `i = 0`, the `n == 0` branch sets `a[0] = 0` and recurses to level 1. There column 0 clashes on the column test, and column 1 clashes because `a[0] == i - (1 - 0)` is `0 == 0`. Level 1 returns, and the same happens again through the `x==n` branch. With `i = 1`, `a[0]` becomes 1. At level 1, column 0 fails since `1 == 0 + 1`, and column 1 fails on the column test. Every path returns, main returns, and the output is empty.

So the fix has two parts. First, main reads the size from `args[0]` when it is present, and otherwise falls back to 24. Second, main prints a "no solution" line after `setzeDame` returns. That second part needs no extra flag. Because a successful run always leaves through `System.exit(0)`, reaching the statement after the call proves that no arrangement was found. This is simpler than making `setzeDame` return a boolean, and it leaves the recursive method's signature and control flow alone. I will update the comment next to the `System.exit(0)` so it records that main now relies on this behaviour.

For parsing I'll add a small static helper in the class that takes `args` and the default. It lives in this class because the default and the meaning of the argument belong to this program. I'll keep it out of main so main stays as short as the surrounding style. The helper trims the argument and treats a missing or blank argument as "use the default". The existing test starts the program through `TestHilfe.starte("", "AchtDamen")`, which probably passes no arguments, but a blank first argument should behave the same in any case.

Invalid input needs care. A non-number makes `Integer.parseInt` throw `NumberFormatException`. A negative number would reach `new int[n]` and throw `NegativeArraySizeException`. Zero would give an empty array, so `setzeDame` would hit `n == a.length` right away and exit with no output. Size 0 is therefore also nonsense, and I'll require at least 1. Any bad value gets one German message on `System.err` and `System.exit(1)`. This keeps the error out of the normal output and gives a non-zero status. The compiler still needs a `return` after `System.exit`, and I'll mark it as unreachable.

Examples under the new code: with no argument, `n` is 24. The search and the printed rows "in reihe 1, pos:…" through row 24 are unchanged, because nothing in `setzeDame` or its output text changes. With argument "1", level 0 sets `a[0] = 0`, level 1 equals `a.length`, and the program prints "in reihe 1, pos:1". With "2", the search fails as traced above, and the program now prints "keine Lösung für 2 Damen" instead of nothing. With "0" or "abc", it prints the error to stderr and exits with status 1.

A test should pin down several things. The default run must still produce exactly today's 24-row output. Sizes 2 and 3 must produce the no-solution line. A small solvable size such as 4 must print four rows. For the error path, the exit status and stderr matter more than stdout. Whether `TestHilfe` can capture those still has to be checked. I'll also extend the class comment so the argument and the no-solution message are documented where the program describes itself.

@@ -3,18 +3,41 @@
  * Beispielimplementierung für das Damenproblem: im n x n Schachbrett n Damen
  * so platzieren, dass keine eine andere schlagen kann, also in jeder Spalte,
  * Zeile und Diagonalen immer nur eine Dame auftritt. Die erste gefundene
- * Lösung wird ausgegeben.
+ * Lösung wird ausgegeben. Die Anzahl der Damen kann als erstes Argument
+ * übergeben werden (ohne Argument: 24); gibt es keine Lösung, wird das
+ * gemeldet.
  *
  */
 
 
 public class AchtDamen{
     public static void main(String[] args){
-        // Board size; all other code reads the size from a.length, so changing this one value
-        // changes the problem.
-        int n = 24;                                              //Anzahl der Damen
+        // Board size; all other code reads the size from a.length, so this one value decides
+        // the problem. An optional first argument replaces the default of 24.
+        int n = liesAnzahl( args, 24 );                         //Anzahl der Damen
         int[] a = new int[n];                                   //Feld in dem gespeichert wird, an welcher Position die Dame jeder Reihe steht: Dame in Reihe x steht an Position a[x]
         setzeDame( a, 0 );                                      //Setze die erste Dame (mit Index 0)
+        // setzeDame beendet das Programm, sobald eine Lösung gefunden ist; wer hier ankommt,
+        // hat alle Stellungen vergeblich probiert.
+        System.out.println("keine Lösung für " + n + " Damen");
+    }
+
+    //liest die Anzahl der Damen aus dem ersten Argument; ohne (oder mit leerem) Argument gilt standard
+    static int liesAnzahl(String[] args, int standard){
+        if(args.length == 0 || args[0].trim().isEmpty()){
+            return standard;
+        }
+        try {
+            int n = Integer.parseInt(args[0].trim());
+            if(n >= 1){
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // keine Zahl: weiter zur Fehlermeldung
+        }
+        System.err.println("Anzahl der Damen muss eine ganze Zahl ab 1 sein: " + args[0]);
+        System.exit(1);
+        return standard; // wird nie erreicht
     }
 
   
@@ -29,7 +52,7 @@
 		        System.out.println("in reihe " + z++ + ", pos:" + (x+1));     
             }               
             // Ending the JVM here stops every pending recursion level, so only the first solution
-            // is printed.
+            // is printed, and main only reaches its "keine Lösung" message when none was found.
             System.exit(0);
         } else {
             //Teste für jede Spalte, ob die neue Dame sämtliche Regeln einhält
